The audio cache drops its oldest entries and deletes their files without leaving any trace. When a download vanishes or a stale file stays in the cache folder, nothing shows whether capacity caused an eviction, whether a file was scheduled for deletion, or whether that deletion failed. Evictions and deletion outcomes should be logged so these cases can be diagnosed. Cache behaviour itself must stay the same.

Today `put` stores the item and then walks the map from its oldest entry, removing entries while the size is above `capacity`. For each removed entry it checks `cached` and a non-empty `filename`. Only when both hold does it call `deleteFile`, which starts a `FileDeleteTask` whose callback passes the result to `deleteListener`, if one is set. Nothing is written to the log anywhere in this path. So an entry that is evicted without a file disappears silently. A failed deletion is only known if someone has set a listener. The service does set `deleteListener` on its file cache, but the updater builds its map with `null`, so failures there probably go unseen. With capacity 0, as in `EMPTY_CACHE`, even the entry just put is removed, and nothing marks that case either.

I want two things. First, a debug line for every eviction, naming the key, the capacity, and either the file about to be deleted or the fact that there is none. Second, a log line when the deletion task reports back: debug on success, warning on failure. I log in the task's callback rather than at eviction time, because only the callback knows the outcome. I also log there regardless of whether `deleteListener` is set, because the whole point is to catch failures nobody is listening for. I use `android.util.Log`, since the class already depends on the Android runtime through `Uri` and `Environment`, and add a private `TAG` constant. I don't route this through `statusListener`. That channel carries item status changes to the app and shouldn't carry diagnostics.

The `cached && !filename.isEmpty()` condition is needed both for the log message and for the decision, so I compute it once into a local `hasFile`. The behaviour of `deleteFile` doesn't change, and the existing comment about which entries have a file to delete stays accurate. When the evicted key equals the key being put, the message says so. That makes the capacity-0 case readable instead of looking like a random loss. The eviction log runs under the map's lock because `put` is only reached from synchronized methods and blocks. A `Log.d` call is cheap, so I accept that rather than restructuring the loop. The callback probably runs on the main thread after the task finishes, outside the lock.

For example, take capacity 2 holding `a` (cached, filename `1f_a.mp3`) and `b`, and put `c`. Today `a` is removed and a delete task starts, with no output. With the change, the log shows "Evicted a at capacity 2, deleting 1f_a.mp3". When the task returns false, it then shows "Could not delete …/AudioCache/1f_a.mp3 for a" as a warning. That happens even for a map created with a null listener. If `b` had been evicted instead, uncached, the line would end with "no file to delete" and no task would start, just as today.

Results, ordering and listener calls stay exactly as they are, so callers see no difference. A test, probably under Robolectric since the class already needs Android classes, should check three things. The map contents after an over-capacity put are unchanged. An uncached eviction still starts no deletion. `deleteListener` still receives the same key, path and flag as before.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +35,8 @@
      * Stands for no cache at all.
      */
     public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap(0, null);
+
+    private static final String TAG = "AudioCacheMap";
 
     /**
      * Volatile because these are set from any thread and read outside the lock.
@@ -219,7 +222,14 @@
             iterator.remove();
             // Only cached entries with a file name have a file to delete; the others are simply
             // dropped.
-            if (eldest.getValue().cached && !eldest.getValue().filename.isEmpty()) {
+            boolean hasFile = eldest.getValue().cached && !eldest.getValue().filename.isEmpty();
+            // Every eviction is logged, so a file that vanishes from the cache can be traced to the
+            // capacity. The entry just put is named as such when it does not fit at all.
+            Log.d(TAG, "Evicted " + eldest.getKey()
+                    + (eldest.getKey().equals(key) ? " (the entry just put)" : "")
+                    + " at capacity " + capacity
+                    + (hasFile ? ", deleting " + eldest.getValue().filename : ", no file to delete"));
+            if (hasFile) {
                 deleteFile(eldest.getKey(), new File(directory, eldest.getValue().filename).getAbsolutePath());
             }
         }
@@ -231,6 +241,13 @@
         new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
             @Override
             public void onDeleted(boolean deleted) {
+                // A failed deletion leaves a stray file in the folder, so it is logged as a warning
+                // whether or not a listener is set.
+                if (deleted) {
+                    Log.d(TAG, "Deleted " + path + " for " + key);
+                } else {
+                    Log.w(TAG, "Could not delete " + path + " for " + key);
+                }
                 DeleteListener listener = deleteListener;
                 if (listener != null) {
                     listener.onDeleted(key, path, deleted);
